Every frame, each firework builds a fresh scaled copy of its bitmap. That includes the frames where the size has not changed at all, so half of all frames allocate a bitmap for nothing while many fireworks run. The vertical draw position is also centred using the copy's width instead of its height, so any sprite whose scaled copy is not square sits at the wrong height. The copy should be rebuilt only when its size or source actually changes. It should be centred on each axis by that axis's own side, and be ready as soon as the firework exists.

Right now `update` ends the same way every time. It calls `Bitmap.createScaledBitmap` with the source and the current `scaledWidth` and `scaledHeight`, stores the result in `scaled`, and then sets `drawX` and `drawY` from it. A comment just above even says that a new bitmap is made on every update, even once the size stops changing. Growth only happens when `phase` is 0, which is every even frame count. Clamping only follows a growth step. So on every odd frame the requested size matches the previous frame exactly, and a new bitmap of the same size gets allocated anyway. With several fireworks alive at once, that is a steady stream of short-lived bitmaps and nothing to show for it.

The second fault sits in the same few lines. `drawX` is `x + 15 - scaled.getWidth() / 2`, which is fine. `drawY` is `y - 5 - this.scaled.getWidth() / 2`, which uses the width on the vertical axis. This only goes unnoticed while the copy is square. Growth is square as long as neither side has reached its source size. But with a source narrower than it is tall, the width clamps at `sourceWidth` while the height keeps climbing, and the sprite then sits too low by half the difference.

For an example, take a source 60 wide and 400 tall, with x and y both 100. Fading starts on the very first update, because a width of 5 is already within 100 of 60. The width clamps to 60 on frame 12 (65 clamped to 60). By frame 20 the copy is 60 by 105 and the firework is still alive. Today that frame gives `drawX` 100 + 15 − 30 = 85 and `drawY` 100 − 5 − 30 = 65. Centred on its height, `drawY` becomes 100 − 5 − 52 = 43. `drawX` stays 85.

I want to keep the fix to the bitmap and its placement and leave growth, fading and alpha alone. I will split the end of `update` into two private steps. `refreshScaled` makes sure `scaled` matches the wanted size. `updatePosition` derives `drawX` and `drawY` from whatever `scaled` now is. `update` calls both where it used to build the bitmap inline, and they stay inside the existing try block, so an exception from scaling is still printed and swallowed as before.

For the caching itself I remember the width, height and source that `scaled` was last built from, in three private fields. The sizes start at −1 so the first call always builds. The source reference matters because `bitmap` is a public field. If anything swaps it after construction, comparing only sizes would keep serving a copy of the old image. `refreshScaled` returns early only when `scaled` is non-null and all three match.

The remembered values are updated only after `createScaledBitmap` returns. If scaling throws, the next frame tries again instead of believing a copy exists. I use plain fields, not a map or a shared cache across fireworks. Each firework has its own growth schedule, so there is nothing to share, and a shared structure would only add lifetime questions.

I considered recycling the previous copy when a new one is built, but I am leaving memory release to the garbage collector. When the wanted size equals the source size, `createScaledBitmap` probably hands back the source itself. That source comes from a list the view shares between fireworks, so recycling it would break every other firework drawing from the same list. The view may also still hold the last copy in a recorded frame. Not allocating in the first place is the safe gain here.

I also call `refreshScaled` and `updatePosition` at the end of the constructor, right after `alive` is set to true. A firework then has a 5 by 5 `scaled` and a valid position from the moment it exists, not a null until its first update. Putting the calls after `alive = true` keeps the old rule that a firework whose source loaded counts as alive, even if that first scaling somehow fails. The first `update` lands on frame 1, which is odd. No growth happens there, the size is still 5 by 5 and the source is unchanged, so it reuses the copy built in the constructor and only recomputes the position from x and y. That matters because those are public fields and the caller may move them.

Tracing the first frames of a 200 by 200 source shows the saving. Today, frame 1 builds a 5 by 5 copy, frame 2 a 15 by 15, frame 3 another 15 by 15, frame 4 a 25 by 25, and so on, one bitmap per frame. With the new lines the constructor builds the 5 by 5 copy, frame 1 builds nothing, frame 2 builds the 15 by 15, frame 3 reuses it, and frame 4 builds the 25 by 25. Allocations roughly halve over the life of a firework, and any frames after both sides clamp also stop allocating.

Callers see the same public fields with the same meanings. The view that draws fireworks reads `scaled`, `drawX`, `drawY`, `alpha` and `alive` after each `update`, and all of those are still set by then. `scaledWidth` and `scaledHeight` follow exactly the same sequence, so the existing checks of 5 after one update, 15 after two, and `alive` turning false still hold. There are two visible differences. `drawY` now uses the copy's height, which changes output only when the copy is not square. And `scaled` is already set right after construction.

The class comment has to change with this. It should say that the constructor prepares the first copy, that the copy is rebuilt only when its size or source changes, and that the position is centred on both axes. The inline comment about making a new bitmap on every update goes away, since it would no longer be true. The comment on the growth arithmetic stays, since none of that arithmetic moves.

A test should pin down reuse: after the first `update`, `scaled` is the same object it was right after construction. After the second update it is a new object of 15 by 15. After the third it is that same object again. Another test should use a source with unequal sides, run until one side clamps while the firework is still alive, and check that `drawY` equals `y - 5` minus half of `scaled.getHeight()`. A third should replace `bitmap` between updates and confirm that `scaled` gets rebuilt even though the size did not change.

@@ -1,9 +1,11 @@
 /*
  * Models one sprite that grows and then fades. The constructor picks a random bitmap from the
- * given list. Update is called once per frame: it enlarges a scaled copy toward the source size,
- * lowers alpha once that size is near and clears alive when alpha drops below zero. After each
- * update, scaled holds the current bitmap and drawX and drawY give its top-left position around x
- * and y.
+ * given list and prepares the first 5 by 5 copy. Update is called once per frame: it enlarges a
+ * scaled copy toward the source size, lowers alpha once that size is near and clears alive when
+ * alpha drops below zero. The scaled copy is only rebuilt when its size or source bitmap changes,
+ * so frames without growth reuse the bitmap already in scaled. After each update, scaled holds
+ * the current bitmap and drawX and drawY give its top-left position, centred on both axes around
+ * x and y.
  */
 package app.animation2;
 
@@ -43,6 +45,14 @@
     public double alpha;
     public int scaledWidth;
     public int scaledHeight;
+    /**
+     * Size and source that scaled was last built from. The sizes start at -1 so the first request
+     * always builds a copy; refreshScaled compares them with the wanted size and source to decide
+     * whether a new copy is needed.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private Bitmap builtFrom;
 
     public void update() {
         int phase;
@@ -89,13 +99,45 @@
                 this.fading = false;
             }
 
-            // A new scaled bitmap is created on every update, even once the size stops changing.
-            Bitmap scaled = this.scaled = Bitmap.createScaledBitmap(this.bitmap, this.scaledWidth, this.scaledHeight, true);
-            this.drawX = this.x + 15 - scaled.getWidth() / 2;
-            this.drawY = this.y - 5 - this.scaled.getWidth() / 2;
+            refreshScaled();
+            updatePosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes scaled match scaledWidth and scaledHeight. A new copy is only built when the wanted
+     * size or the source bitmap differs from what scaled was last built from, so odd frames, on
+     * which no growth happens, and frames after both sides are clamped reuse the existing copy.
+     * The remembered size is only updated once scaling has succeeded.
+     */
+    private void refreshScaled() {
+        Bitmap source = this.bitmap;
+        int width = this.scaledWidth;
+        int height = this.scaledHeight;
+        if (this.scaled != null && source == this.builtFrom
+                && width == this.builtWidth && height == this.builtHeight) {
+            return;
+        }
+        this.scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        this.builtFrom = source;
+        this.builtWidth = width;
+        this.builtHeight = height;
+    }
+
+    /**
+     * Places scaled around x and y. The offsets of 15 and 5 shift the sprite right and up, and
+     * each axis is centred by its own side, so a copy whose height differs from its width still
+     * sits centred vertically.
+     */
+    private void updatePosition() {
+        Bitmap scaled = this.scaled;
+        if (scaled == null) {
+            return;
+        }
+        this.drawX = this.x + 15 - scaled.getWidth() / 2;
+        this.drawY = this.y - 5 - scaled.getHeight() / 2;
     }
 
     public Firework(int x, int y, Context context, ArrayList bitmaps) {
@@ -121,6 +163,9 @@
             this.sourceWidth = this.bitmap.getWidth();
             this.sourceHeight = this.bitmap.getHeight();
             this.alive = true;
+            // Builds the starting 5 by 5 copy up front, so scaled is ready before the first update.
+            refreshScaled();
+            updatePosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
